When a further page of the subcategory list fails to arrive, the list gets stuck. The load-more footer stays in its loading state, nothing tells the user that the request failed, and scrolling does not ask for the page again, so the remaining subcategories are out of reach until the screen is rebuilt. A page that could not be loaded, whether the request failed or the response was rejected, should leave the footer in its failed state, and tapping it should request the same page again. Successful pages, the end of the list and a failed first page should behave as they do now.

The callback in fetchData only defines onRequestSuccess, and inside it every footer update sits behind DataResultHelper.checkDataResultNotNull. A page that arrives intact ends in either loadMoreComplete or loadMoreEnd. Any other outcome ends in nothing: a response that fails the check falls through the if, and a request that never gets a response does not reach this method at all.

That silence matters because of how the adapter library drives paging. Once it has called the load-more listener, the footer is in its loading state, and the library does not call the listener again until it is told how the load finished. With no such call, the footer keeps spinning and further scrolling does nothing. One dropped connection in the middle of the list therefore ends paging for that view, although the server still has more to give.

Take a category with 25 subcategories, fetched with rows set to 10. Page 1 arrives, the list is built, and nextPage becomes 2 if the server names that as the next page. The user scrolls down, page 2 is requested, and the network drops. Under the present lines no footer method runs, so ten rows sit above a spinner for good. Under the new lines the request finishes without its page having been applied, loadMoreFail runs, and the footer offers a retry. Tapping it leads back to fetchData, which posts page 2 again because nextPage has not moved.

The obvious alternative is an else branch on the check plus an onError override. I prefer a single decision in onFinish, which OkGo calls after a request ends with success or with error. The base JsonCallback probably inspects the result before handing it to onRequestSuccess, and if it turns some responses away by itself, an else branch would never see them. Asking at the end whether the page was applied covers all of these without depending on which path was taken. Each request has its own callback object, so a boolean kept there starts out false for every page and needs no resetting.

The flag is set only after the footer has been moved to complete or end. A last page with no successor therefore still finishes in loadMoreEnd, and onFinish leaves it alone. The override calls super.onFinish first, so whatever the base callback does at that point still happens.

The first page needs a little care. If it fails, no adapter has been built, so there is no footer to change and the call has to be skipped. I test videoClassAdapter for this instead of asking mRcvContent, because a finish callback already queued when the fragment is torn down could run after the view binding has been cleared, and the adapter field is not part of that binding. A failed first page stays as it is today, an empty list. Offering a retry there would need a view of its own, and that is a separate matter.

I considered having the failure path call fetchData again automatically. That would hammer the server while the device is offline and still tell the user nothing. The library already has a failed state with a tap to retry, so using it keeps the decision with the user and adds no layout or text here. The comments also need to follow: the one saying that a rejected response changes nothing stops being true for later pages, and the class and method descriptions should mention the failed footer. Video2Fragment creates these fragments through newInstance with a video type, and nothing about that changes.

A test should pin down four cases with a stubbed response: page 2 failing at the network, page 2 rejected by the check, page 2 succeeding as the last page, and page 1 failing. The first two should show the failed footer and post page 2 again on a tap. The third should stay at the end state, and the fourth should neither crash nor create an adapter. It is also worth checking that a retry which succeeds appends its rows exactly once.

@@ -3,8 +3,9 @@
  * for a tapped item. The category arrives through the arguments set by newInstance. onCreateView
  * reads it, sets nextPage to 1 and requests the first page. The first successful response builds
  * the adapter and list. Later responses, triggered by the adapter's load-more callback, append
- * rows, and nextPage advances only while the server reports more pages. Requests are tagged with
- * the fragment so onDestroy can cancel them.
+ * rows, and nextPage advances only while the server reports more pages. When a later page does not
+ * arrive, the footer switches to its failed state and a tap on it requests the same page again.
+ * Requests are tagged with the fragment so onDestroy can cancel them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -84,7 +85,9 @@
 
     /**
      * Posts the page, the parent category id and a page size of 10. The handler tells the first
-     * load from later loads by whether the RecyclerView has an adapter yet.
+     * load from later loads by whether the RecyclerView has an adapter yet. A request that ends
+     * without its page being applied leaves nextPage alone and marks the load-more footer as
+     * failed.
      */
     private void fetchData() {
         OkGo.<DataResult<PageBean<VideoClassBean>>>post("https://api.trademark.example/gkl/videoType/listEntity")
@@ -93,9 +96,16 @@
                 .params("parent_id", videoType.getId())
                 .params("rows", 10)
                 .execute(new JsonCallback<DataResult<PageBean<VideoClassBean>>>() {
+                    /**
+                     * Set once this request's rows are in the list and the footer is up to date.
+                     * Every request has its own callback, so it always starts out false.
+                     */
+                    private boolean pageApplied;
+
                     @Override
                     protected void onRequestSuccess(DataResult<PageBean<VideoClassBean>> result) {
-                        // A response that fails the helper check changes nothing.
+                        // A response that fails the helper check adds no rows and keeps nextPage.
+                        // onFinish then treats it like a failed request.
                         if (DataResultHelper.checkDataResultNotNull(result)) {
                             PageBean<VideoClassBean> data = result.getData();
                             // No adapter means this is the first page, so the list is built from
@@ -115,6 +125,21 @@
                             } else {
                                 videoClassAdapter.loadMoreEnd();
                             }
+                            pageApplied = true;
+                        }
+                    }
+
+                    /**
+                     * Runs after success and after error, so every way of missing a page ends
+                     * here. Without this the footer would stay in its loading state and the
+                     * adapter would never ask for another page.
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // No adapter means the first page failed, and there is no footer yet.
+                        if (!pageApplied && videoClassAdapter != null) {
+                            videoClassAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -123,7 +148,7 @@
     /**
      * Row binding shows the image from IMAGE_URL plus the item's picture path, the title, the
      * praise count, and the play count followed by "人". Load-more calls fetchData, which reads the
-     * current nextPage.
+     * current nextPage, so a tap on a failed footer asks again for the page that did not arrive.
      */
     private void initView(List<VideoClassBean> list) {
         (videoClassAdapter = new BaseQuickAdapter<VideoClassBean, BaseViewHolder>(R.layout.item_video_class, list) {
